On the registration screen, the mobile number is only checked with the server once the user leaves the field. Someone who finishes or corrects the number without moving on gets no answer, and the mark from the previous number stays next to the new one. The number should be checked as soon as it is complete, and an outdated mark or warning should disappear once the number is edited.

The only trigger for the mobile check today is the focus listener on `etMobile`: losing focus runs `checkMobile`, and the comment there says outright that nothing happens on a keystroke. The check decides whether the code button is enabled and which mark stands beside the field. Tapping a button normally does not take focus away from a text field in touch mode, so a user who corrects a refused number and goes straight for the code button probably finds it still disabled, with the old mark beside the new number. Nothing tells them to tap another field first.

I want the field itself to start the check at the moment the entry reaches 11 characters, the length this screen already treats as a complete mobile number. A text watcher registered next to the focus listener does this with the existing `checkMobile`, so no second path to the server appears. Checking on every keystroke would be wasteful, and `checkMobile` would probably nag about a half-typed number. So the watcher calls it only at exactly 11. I keep the focus listener: it still covers someone leaving with a short entry, and it gives a failed check another chance.

Any edit also makes the last result stale. The watcher therefore hides `faceViewMobileCheck`, empties `tvWarnMsg` and cancels the check held in `checkHandle`, if there is one, before deciding whether to start another. I use `INVISIBLE` rather than `GONE` so the mark keeps its space and the field does not shift while typing. I leave the code button's state alone while typing; only a check changes it.

Take a user who types 12345678901 and keeps the cursor in the field. Under the present lines nothing happens until focus moves. Under the new ones, the tenth character only clears the mark and warning, and the eleventh starts the check. If they then delete the last digit and type a 2, the deletion clears the first result and cancels a pending check, and 12345678902 gets its own check. A twelfth character clears the mark without starting anything, and deleting it checks the number again. A pasted number triggers the check too, and so does text put back when the screen is recreated, which brings its mark back.

There are two limits I accept. Typing the last digit and then leaving the field asks about the same number twice, and only the later request stays in `checkHandle`. An answer already being delivered when the cancel happens may also still show briefly. I still have to check that cancelling does not raise the service error message. A test should pin down that 10 and 12 characters start no check, that 11 starts one without a focus change, and that any edit hides the mark and empties the warning. The comments on when the check runs have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user enters a mobile number and a password,
- * requests a verification code by SMS, then submits that code to create the account. Losing focus
- * on the mobile field triggers a server check of the number, which enables or disables the code
- * button and shows a mark beside the field. The get-code and submit actions each show a loading
+ * requests a verification code by SMS, then submits that code to create the account. Reaching 11
+ * characters in the mobile field, or losing focus on it, triggers a server check of the number,
+ * which enables or disables the code button and shows a mark beside the field; editing the number
+ * clears that mark again. The get-code and submit actions each show a loading
  * overlay and block touches on the root layout until their callback re-enables them. The mobile
  * and password accepted when a code is requested are kept in fields and reused on submit. On
  * success the returned identity and keys are saved to UserPrefs and the registration-success
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,8 +199,35 @@
 		this.ivBack.setOnClickListener(this);
 		this.btVerify.setOnClickListener(this);
 		this.faceViewRegOver.setOnClickListener(this);
-		// Gaining focus only records mobileFocused. Losing focus runs checkMobile, so the server
-		// check happens when the user leaves the field, not on every keystroke.
+		// Any edit makes the last check result stale, so its mark and warning are cleared and the
+		// previous request is cancelled. A new check starts only when the entry is 11 characters
+		// long, not on every keystroke.
+		this.etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if(registerActivity.this.checkHandle != null) {
+					registerActivity.this.checkHandle.cancel(true);
+				}
+
+				// INVISIBLE keeps the space of the mark, so the field does not shift while typing.
+				registerActivity.this.faceViewMobileCheck.setVisibility(View.INVISIBLE);
+				registerActivity.this.tvWarnMsg.setText("");
+				if(editable.length() == 11) {
+					registerActivity.this.checkMobile();
+				}
+
+			}
+		});
+		// Gaining focus only records mobileFocused. Losing focus also runs checkMobile, which
+		// covers an entry of the wrong length and gives a failed check another try.
 		this.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
